Screens that show covers build a resized address from a pixel width, then hand it to loadImage, and the view holds only its placeholder until the whole image arrives. On wide banners and covers that wait is the most noticeable.

Add a public loadResizedImage that takes the width in pixels right after the URL, and otherwise the same arguments as loadImage. From 300 pixels up, a small version of the picture should appear first. The listener must hear only about the real image. Empty URLs do nothing; non-positive widths and addresses with a query string load as they are. Existing loadImage calls must behave as before.

loadImage takes one address and turns it into one request. It wraps the URL in a GlideUrl with the fixed Referer header, prepares the options, applies them to a single Glide request and sends that into the view. Nothing in this path knows how wide the picture is meant to be, so all it can show while waiting is the placeholder resource, and only when the caller passes an id above zero.

The width is known one step earlier. Callers such as SubjectDetailActivity and ContentAdapter compute a pixel width, call buildResizeUrl with that width, the shared quality and mode, and resizePrefix joined to the same width, and then pass the result to loadImage with a tail of nulls. By then the width is buried in a string. The server can evidently deliver the same picture at any width, so a tiny version is available for the asking, but loadImage cannot ask for it without taking the address apart again.

So I want an entry point that receives the raw address and the width together. loadResizedImage can then derive both addresses from the same input: the one the caller wants and a 60 pixel one for the preview. Teaching loadImage to parse its URL and guess a width would be fragile, and it would give existing callers a second request they never asked for. Keeping the new behaviour behind a new method name leaves that choice with each screen.

Glide already has the mechanism I need. A request can carry another request as its thumbnail, and Glide shows the thumbnail only while the main image is still outstanding. Loading the preview myself and starting the real load from its callback would put the two in sequence, making the real image later, and I would have to handle views that are recycled in between. With thumbnail both requests belong to one target, so that bookkeeping stays inside Glide.

To avoid two copies of the option handling, I move the body of loadImage into a private startLoad that takes an optional preview address. loadImage keeps its null guard and passes null for the preview, so the thumbnail branch is skipped and it still issues one request with the same options, transition and listener. The Referer header matters for the preview as much as for the image, so building the GlideUrl becomes a small helper that both requests go through. The lint suppression moves to startLoad, because that is where the builder results are now discarded.

The preview gets the same RequestOptions object as the main request. Without that, a circular avatar would first flash up as a square and then turn round. It does not get the listener, though: a caller that hides a spinner or reads the drawable in its listener should be told about the real image and not about a 60 pixel stand-in. If the preview arrives and the full image then fails, I expect Glide to leave the preview in place, which seems better than falling back to nothing, but that should be checked on the Glide version in use.

A preview costs an extra request, so it has to be worth it. For a list thumbnail of 120 pixels, a 60 pixel version is hardly quicker to fetch than the image itself. I set the threshold at 300 pixels, inclusive: a width of 299 gives one request and 300 gives two. Both numbers are private constants next to the other resize settings, since no caller has a reason to change them yet.

Take "a.jpg" with a width of 720. Today a caller resizes it and loadImage sends one request, with the placeholder up until it completes. With loadResizedImage the main address is built with width 720 and the instruction "image/resize,w_720", the preview address with width 60 and "image/resize,w_60", and both are requested. With a width of 120 only the main address is built and previewUrl stays null, so the outcome matches what loadImage does with the resized address.

Some inputs need care. buildResizeUrl only adds parameters to a URL without a query string, so for "a.jpg?v=2" the resized address equals the original and a preview would be the very same picture; comparing the two strings catches that and leaves the preview out. A width of zero or less, which a view that has not been laid out yet can easily report, would produce a meaningless resize instruction, so in that case the address is loaded untouched. The guard tests the raw URL for emptiness as well as null, because an empty address has nothing to load and GlideUrl probably rejects it.

Tests should pin down the boundary at 299 and 300, the query string case, a zero width, and an empty URL that starts no load. They should also confirm that the listener fires for the main image only, that both requests carry the Referer header, and that loadImage never attaches a thumbnail. The file's opening comment should also describe the new method, since that is where a reader learns what these helpers do. Moving existing screens over can follow one at a time, as nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Image helpers built on Glide. loadImage sends each request with a fixed Referer header and
  * applies an optional placeholder, rounded or circular transformation, transition and listener
- * before loading into the view. buildResizeUrl appends resize query parameters to a URL that has
- * no query string yet.
+ * before loading into the view. loadResizedImage does the same for a given pixel width and shows a
+ * small preview first when the image is wide. buildResizeUrl appends resize query parameters to a
+ * URL that has no query string yet.
  */
 package com.galronor.kezhiphone.utils;
 
@@ -29,8 +30,11 @@
     public static  String mode = "min";
     public static  String resizePrefix = "image/resize,w_";
 
+    // Images at least PREVIEW_MIN_WIDTH pixels wide are preceded by one PREVIEW_WIDTH pixels wide.
+    private static final int PREVIEW_MIN_WIDTH = 300;
+    private static final int PREVIEW_WIDTH = 60;
 
-    @SuppressLint("CheckResult")
+
     public static void loadImage(Context mContext, String url, int res, ImageView img,
                                  RoundedCornersTransformation transformation,
                                  CropCircleTransformation transformation2,
@@ -39,11 +43,24 @@
         // A null context, URL or view makes the call do nothing at all.
         if (mContext == null || url == null || img == null) return;
 
-        GlideUrl glideUrl = new GlideUrl(url,
+        startLoad(mContext, url, null, res, img, transformation, transformation2,
+                transitionOptions, listener);
+    }
+
+    private static GlideUrl buildGlideUrl(String url) {
+        return new GlideUrl(url,
                 new LazyHeaders.Builder()
                         .addHeader("Referer", "https://www.ebook-portal.example/")
                         .build());
+    }
 
+    // Loads url into the view, showing previewUrl in the meantime unless that is null.
+    @SuppressLint("CheckResult")
+    private static void startLoad(Context mContext, String url, String previewUrl, int res, ImageView img,
+                                  RoundedCornersTransformation transformation,
+                                  CropCircleTransformation transformation2,
+                                  DrawableTransitionOptions transitionOptions,
+                                  RequestListener listener) {
         RequestOptions mRequestOptions = new RequestOptions();
         // A resource id of 0 or below means no placeholder.
         if (res > 0) {
@@ -62,15 +79,50 @@
         }
 
         RequestBuilder mRequestBuilder = Glide.with(mContext)
-                .load(glideUrl)
+                .load(buildGlideUrl(url))
                 .apply(mRequestOptions);
 
         if (transitionOptions != null) {
             mRequestBuilder.transition(transitionOptions);
         }
 
+        // The preview shares the options, so it has the same shape, but it gets no listener: only
+        // the image itself is reported.
+        if (previewUrl != null) {
+            RequestBuilder mPreviewBuilder = Glide.with(mContext)
+                    .load(buildGlideUrl(previewUrl))
+                    .apply(mRequestOptions);
+            mRequestBuilder.thumbnail(mPreviewBuilder);
+        }
+
         // A null listener is passed through unchanged.
         mRequestBuilder.listener(listener).into(img);
+    }
+
+    /*
+     * Loads url at the given width in pixels; the other arguments are those of loadImage.
+     * */
+    public static void loadResizedImage(Context mContext, String url, int width, int res, ImageView img,
+                                        RoundedCornersTransformation transformation,
+                                        CropCircleTransformation transformation2,
+                                        DrawableTransitionOptions transitionOptions,
+                                        RequestListener listener) {
+        // An empty URL makes the call do nothing, like a null argument.
+        if (mContext == null || StringUtils.isEmpty(url) || img == null) return;
+
+        // A width of 0 or below, as from a view not laid out yet, loads the URL as it is.
+        String resizedUrl = width > 0 ? resizeToWidth(url, width) : url;
+        // A URL with a query string is not resized, so its preview would be the same image.
+        String previewUrl = null;
+        if (width >= PREVIEW_MIN_WIDTH && !resizedUrl.equals(url)) {
+            previewUrl = resizeToWidth(url, PREVIEW_WIDTH);
+        }
+        startLoad(mContext, resizedUrl, previewUrl, res, img, transformation, transformation2,
+                transitionOptions, listener);
+    }
+
+    private static String resizeToWidth(String url, int width) {
+        return buildResizeUrl(url, String.valueOf(width), quality, mode, resizePrefix + width);
     }
 
     /*
